Code that holds a checkbox id cannot tell whether its answer can ever change. The only way to learn anything about an id is to resolve it, which needs a basis context, and for id 3 also creates the shared settings-backed condition. Callers that want to decide once for constant ids, and keep re-evaluating the others, need to ask the resolver directly. Add a cheap query on the default resolver that takes only the id and says whether its decision is a constant true or false. What resolving returns must stay exactly as it is for every id.

The resolver mixes three kinds of answer behind one method. Some ids give FixedDecision.alwaysTrue or FixedDecision.alwaysFalse straight from a case label, id 3 gives a shared MultiCheckboxCondition, and the remaining ids go to the rule table. All of them come back as a plain Condition, so the distinction the class comment draws so clearly is lost to anyone who calls it. A caller could compare the result with the two FixedDecision constants, but that only says what came back this time, not whether it is bound to come back next time.

Asking by resolving is also the wrong price to pay. It requires a CollectionBasisContext even for an id whose answer ignores it, and for id 3 it triggers the lazy creation described in the comment above that case. A question about the nature of an id should have no such side effect. So I want a method that takes the id alone, touches no context and creates nothing.

The simplest version would be a second switch listing the constant ids and returning true for them. I don't want that, because the same dozen or so labels would then live in two places, and someone who makes an id constant in resolve could easily forget the other list. Instead I move the constant cases into one private helper, listedDecision, which returns the fixed decision for a listed id and null for any other. resolve asks it first and returns what it gets, and the new isFixed asks the same helper. There is then one list, and the two methods cannot disagree about it.

The helper keeps switching on the id minus one, as resolve does, so the labels carry over unchanged. Indexes 0 and 3 give always false; indexes 1, 4, 5, 7, 8, 9, 10, 22, 23, 24 and 26 give always true. Grouping the labels by result makes the list shorter than repeating a return for each one. It can be static, since it depends on nothing but its argument. What is left in the resolve switch is the case for id 3 and the default branch.

Listed ids are not the only constant ones. The comment on the rules field says that ids outside the constructor's case list keep a null slot and that resolve maps those to always false. The table is filled once and only read afterwards, so a null slot stays null and the answer for that id can never change. isFixed therefore treats a null slot as fixed as well; leaving it out would make the method report false for ids that are in fact constant.

Id 3 is the trap in that rule. It is handled by its own case before the table is consulted, and by the field comment its slot should be null too, since it never needs a rule list. Judging by the slot alone would call it fixed, although its condition is settings-backed. So isFixed excludes id 3 explicitly before it looks at the table, and I say why in a comment beside the check.

An id that does have a rule holder is reported as not fixed, even when its list happens to be empty at the moment and resolve ends in always false. The holder is a MutableRef, so its contents can probably be replaced later, and a caller that had settled on the first answer would then be stuck with it. Erring on the side of not fixed costs such a caller only another resolve.

Two ids show the effect. For id 5, resolve today reaches case 4 and returns FixedDecision.alwaysTrue; with the helper it returns the same constant before entering its own switch, and isFixed(5) is true. For id 3, resolve gets null from the helper, falls to its remaining case and returns the shared condition as before, while isFixed(3) is false without creating it. An id of 0 becomes index -1 and throws ArrayIndexOutOfBoundsException at the table access today. It still does so, and isFixed(0) throws the same exception, which I prefer to inventing an answer for an id that resolve rejects.

I leave the ConditionResolver interface alone. ConditionProvider is built from DefaultConditionResolver.instance and keeps working as it stands, and a new interface method could break other implementations, if there are any. The query is public on the concrete class and reachable through that same instance. The class comment and the field comment both need a few more words, since the table now answers a second question.

A test should walk the listed ids and check that resolve returns the expected constant and that isFixed is true for each. It should also pin id 3 as not fixed, with MultiCheckboxCondition.instance still null afterwards if nothing resolved it earlier, one id with a null slot as fixed, one id with a rule holder as not fixed, and id 0 as throwing from both methods.

@@ -3,7 +3,8 @@
  * indexed by id minus one, holding rule lists for a fixed set of ids. resolve returns fixed true
  * or false decisions for some ids, one shared settings-backed condition for id 3, and a
  * rule-selected condition for the rest. The single instance is built at class initialization, so
- * the table is filled once and only read afterwards.
+ * the table is filled once and only read afterwards. isFixed tells, from the id alone, whether
+ * the decision for an id can never change.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final DefaultConditionResolver instance = new DefaultConditionResolver();
     /**
      * Indexed by id minus one; slots for ids outside the constructor's case list stay null, and
-     * resolve maps those to always false.
+     * resolve maps those to always false, so isFixed counts them as fixed. Id 3 and the ids in
+     * listedDecision are settled without the table.
      */
     private final MutableRef[] rules;
 
@@ -108,15 +110,12 @@
 
     @Override
     public final Condition resolve(int checkboxId, CollectionBasisContext basisContext) {
-        // Switching on id minus one keeps the cases aligned with table indexes: id 1 is case 0 and
-        // returns always false, id 2 is case 1 and returns always true.
+        Condition listed = listedDecision(checkboxId);
+        if (listed != null) {
+            return listed;
+        }
+        // Switching on id minus one keeps the cases aligned with table indexes.
         switch (checkboxId - 1) {
-            case 0:
-                return FixedDecision.alwaysFalse;
-            case 1:
-                return FixedDecision.alwaysTrue;
-            case 3:
-                return FixedDecision.alwaysFalse;
             // Id 3 returns one shared MultiCheckboxCondition, created lazily with double-checked
             // locking on instanceLock; the volatile field makes the finished object visible to
             // other threads once it is non-null.
@@ -143,26 +142,6 @@
                 }
                 return MultiCheckboxCondition.instance;
             }
-            case 4:
-                return FixedDecision.alwaysTrue;
-            case 5:
-                return FixedDecision.alwaysTrue;
-            case 7:
-                return FixedDecision.alwaysTrue;
-            case 8:
-                return FixedDecision.alwaysTrue;
-            case 9:
-                return FixedDecision.alwaysTrue;
-            case 10:
-                return FixedDecision.alwaysTrue;
-            case 22:
-                return FixedDecision.alwaysTrue;
-            case 23:
-                return FixedDecision.alwaysTrue;
-            case 24:
-                return FixedDecision.alwaysTrue;
-            case 26:
-                return FixedDecision.alwaysTrue;
             default:
                 // Ids reaching this branch must lie from 1 up to the table length, otherwise the
                 // array access throws ArrayIndexOutOfBoundsException.
@@ -194,4 +173,40 @@
                 }
         }
     }
+
+    /**
+     * Returns true if resolve gives the same always true or always false decision for this id on
+     * every call. Ids outside the table throw ArrayIndexOutOfBoundsException, as in resolve.
+     */
+    public boolean isFixed(int checkboxId) {
+        // Id 3 needs no rule holder, but its condition follows a setting, so it is never fixed.
+        return listedDecision(checkboxId) != null
+                || (checkboxId != 3 && rules[checkboxId - 1] == null);
+    }
+
+    /**
+     * Returns the decision for ids that are constant by definition, or null for any other id.
+     * Cases are ids minus one: id 1 is case 0, id 2 is case 1.
+     */
+    private static Condition listedDecision(int checkboxId) {
+        switch (checkboxId - 1) {
+            case 0:
+            case 3:
+                return FixedDecision.alwaysFalse;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return FixedDecision.alwaysTrue;
+            default:
+                return null;
+        }
+    }
 }
